The battle and trade tests only cover the paths where everything goes right: a paid join, a win, a two-sided ready, a cancel. The paths where the server has to refuse or wait are not pinned down. Nothing checks that a join without chips, to an unknown battle or a second time is turned away without taking chips, that a bot can fill a lobby and play it out, that the loser gains no win, or that a one-sided or withdrawn ready mark swaps nothing. These are the paths where chips or items could be lost or duplicated, so they need tests.

The suite drives battles through the screen for the local player and through payloads for Bob. For battles it covers a three-seat battle that Bob joins and the host starts, a two-seat battle that Bob's join starts by itself, and leaving the lobby with the bots setting off and then on. For trades it covers a full swap, clearing ready marks when Bob withdraws his emeralds, a decline, and giving items back on cancel or when Bob leaves. Each of these checks what happens when the action is accepted. Apart from the bots_off refusal in the leave test, none checks what the server does when it should say no, or should not act yet.

On the battle side, bobJoins always gives Bob exactly 300 chips before he sends action 2. So the suite never sends a join that should fail. A join with no chips, a join to an id that does not exist, and a second join by a member are the cases where a server mistake costs or creates money. A refused join might still take the seat price, or a repeated join might charge twice or add a second seat for the same player. I want three tests that send these joins and check that the chips stay where they were, that the lobby's member count does not change, that BattleManager.of for Bob gives null where he should have no battle, and that Bob gets an ErrorS2C back. I do not know the lang key for these refusals, and I will not guess one. So the refusal tests only check that an error arrived, not which one. The bots_off check in the leave test is the only place where a key is known, and it stays as it is.

The winner test checks a lot about the winner: every drop in his inventory, the screen naming him, his battlesWon at 1, the feed entry, and the cleanup after 12100 ms. It never looks at the other side. A bug that counted the win for both members would pass. I will add the loser, taken as whichever of bob and host.player is not the winner, and check that his CasinoServerStats entry shows 0 battles won. I will not check the loser's chips or items. The drops are whatever result() holds, and I cannot rule out that a drop is a chip or an item the loser already had, so an inventory check on him could fail for the wrong reason.

The bots setting is only checked for being refused while off and for adding a member while on. A bot never plays a battle. I will add a test that turns battleBots on, creates a two-seat battle with createBattle(0) and sends action 4. The aFullBattleStarts test shows that filling the last seat starts a battle without a start click, so the bot filling it should probably also leave the battle in state 1. Then host.run(1700) runs it to the end, as in the winner test, and I filter the host's BattleSyncS2C list for state 2. The view should have two members, the screen should name the winner, and Bob, who never joined, should have no battle. The bot's name is not fixed anywhere in the suite. So I branch on whether the winner's name equals host.player.method_5477().getString(), the same name call the stats lookup already uses, and I check the drops only when the host wins. This also checks that a bot's drop reaches a human winner.

I could put the state-2 filter into a helper, since it now appears twice. But the type that mine() returns is never named in the file; the file only reaches it through var or a chained call. A helper would need that type in its signature. So I repeat the short stream in the bot test instead of inventing a type name.

The leave test checks the bots_off key, then turns bots on and sees two members. It never checks that the refused action left the lobby alone. I will add an assertion of exactly one member right after the bots_off key, so a refusal that still added the bot would fail.

On the trade side, readyOnBothSidesSwapsTheOfferedItems checks that the host's diamonds leave his inventory, but not that Bob's emeralds leave his after action 4. It then checks the swapped counts and that the screen closed, but not that TradeManager dropped the session for both players. I will check both. A finished trade that left a session behind would block the next trade, much as addingOrRemovingClearsBothReadyMarks has to cancel at its end so the static TradeManager holds nothing for the next test.

A trade where only one side is ready is not tested. I will add one: the host clicks ready at 274, 224, Bob does nothing, and after three ticks the session shows readyA true and readyB false. Neither player holds the other's item, and TradeScreen is still open. Then a cancel at 580, 224 and assertItemsBack confirm that the held offers come back whole. The existing comment already says the host is side A, so readyA is the host's mark and readyB is Bob's.

The existing test sends action 6 with value 1 and calls that Bob marking ready. So value 0 is probably the same action taking the mark back. I will add a test where Bob marks with 1 and readyB is true, then sends 0 and readyB is false. After that the host marks ready, and nothing may swap. Take the unready path with the present code as one example: after the host clicks ready, the host has 0 emeralds and the screen is still TradeScreen. If the server ignored the value and kept Bob's mark, the same input would swap the items and close the screen, and the test fails on the emerald count. The test ends with a cancel and assertItemsBack, so no session carries over.

addingOrRemovingClearsBothReadyMarks checks Bob's 7 emeralds after his withdrawal, but not that the host's diamonds stayed in the session. A withdrawal that gave back both offers would pass. I will add a check that the host still has 0 diamonds.

declineEndsTheTradeForBoth gives the host 5 diamonds but never checks them after the decline, and it never checks the host's screen. The diamonds were never offered, since the test does not click the offer button. So after the decline the host must still hold exactly 5, and the screen must not be a TradeScreen. cancelAndLeavingGiveEveryItemBack checks items and the session after Bob leaves, but not that the host's TradeScreen closes. I will add that check after host.leave(bob), and the items check keeps running as before.

There are edge cases to check. The duplicate-join test uses a three-seat lobby, so Bob's first join does not start the battle. Otherwise the second join would reach a running battle, and that is a different refusal. Bob gets another 300 chips before the second join, so the test can see a second charge: he should still have 300 afterwards, and the member count should stay 2. In the no-chips test Bob is never given chips. I check that the host's chat has no "Bob joined the battle" line, which is the same text the winner test already expects for a real join. The unknown-id test gives Bob 300 chips and expects 300 after the refusal. The bot test relies on tearDown resetting battleBots and BattleManager, as it does for the leave test.

Everything added reuses calls the file already makes in the same form: host.sendAs with BattleActionC2S or TradeActionC2S, host.ticks, host.run, received, output, texts, screen, count, chips, click on coordinates the file already uses, and the field reads state, members, readyA and readyB. No import changes, and no existing check is removed or loosened.

@@ -97,6 +97,9 @@
         assertTrue(texts().contains("Winner: " + view.winnerName()), texts().toString());
         var stats = CasinoServerStats.entryOf(winner.method_5667(), winner.method_5477().getString());
         assertEquals(1, stats.battlesWon());
+        // The win is counted for the winner alone; the other member's entry shows none.
+        class_3222 loser = winner == bob ? host.player : bob;
+        assertEquals(0, CasinoServerStats.entryOf(loser.method_5667(), loser.method_5477().getString()).battlesWon());
         assertEquals(1, received(bob, EconomyPayloads.FeedS2C.class).size());
         // Within a further 12100 ms the finished battle is dropped from BattleManager.
         host.run(12100);
@@ -115,6 +118,42 @@
     }
 
     @Test
+    void joiningWithoutChipsIsRefusedAndTakesNoSeat() {
+        String id = createBattle(1);
+        // Bob is given nothing, so he cannot pay the seat price.
+        host.sendAs(bob, new BattlePayloads.BattleActionC2S(2, id, "", 0));
+        host.ticks(2);
+        assertEquals(1, BattleManager.byId(id).members.size());
+        assertNull(BattleManager.of(bob.method_5667()));
+        assertFalse(received(bob, EconomyPayloads.ErrorS2C.class).isEmpty());
+        assertFalse(output().contains("Bob joined the battle"));
+    }
+
+    @Test
+    void joiningAnUnknownBattleIsRefusedAndKeepsTheChips() {
+        host.give(bob, "brarorex:casino_chip", 300);
+        host.sendAs(bob, new BattlePayloads.BattleActionC2S(2, "no-such-battle", "", 0));
+        host.ticks(2);
+        assertEquals(300, chips(bob));
+        assertNull(BattleManager.of(bob.method_5667()));
+        assertFalse(received(bob, EconomyPayloads.ErrorS2C.class).isEmpty());
+    }
+
+    @Test
+    void joiningTheSameBattleTwiceChargesOnce() {
+        // Three seats, so Bob's first join leaves the lobby open for the second attempt.
+        String id = createBattle(1);
+        bobJoins(id);
+        assertEquals(2, BattleManager.byId(id).members.size());
+        host.give(bob, "brarorex:casino_chip", 300);
+        host.sendAs(bob, new BattlePayloads.BattleActionC2S(2, id, "", 0));
+        host.ticks(2);
+        assertEquals(2, BattleManager.byId(id).members.size());
+        assertEquals(300, chips(bob));
+        assertEquals(0, BattleManager.byId(id).state);
+    }
+
+    @Test
     void leavingTheLobbyRefundsAndBotsNeedTheSetting() {
         createBattle(1);
         // Action 4 is refused with bots_off while battleBots is false. Once the setting is on, the
@@ -122,6 +161,8 @@
         host.sendAs(host.player, new BattlePayloads.BattleActionC2S(4, "", "", 0));
         host.ticks(1);
         assertEquals("brarorex.error.bots_off", received(host.player, EconomyPayloads.ErrorS2C.class).get(0).langKey());
+        // The refused action must leave the lobby as it was.
+        assertEquals(1, BattleManager.of(host.player.method_5667()).members.size());
         CasinoConfig.battleBots = true;
         host.sendAs(host.player, new BattlePayloads.BattleActionC2S(4, "", "", 0));
         host.ticks(1);
@@ -130,6 +171,27 @@
         // Leaving the lobby gives back the 300 chips paid on creation.
         assertEquals(300, chips(host.player));
         assertNull(BattleManager.of(host.player.method_5667()));
+    }
+
+    @Test
+    void aBotFillsTheLastSeatAndTheBattleRunsToAWinner() {
+        CasinoConfig.battleBots = true;
+        // Two seats: the bot takes the second one, which starts the battle the same way Bob's
+        // join does.
+        String id = createBattle(0);
+        host.sendAs(host.player, new BattlePayloads.BattleActionC2S(4, "", "", 0));
+        host.ticks(1);
+        assertEquals(1, BattleManager.byId(id).state);
+        host.run(1700);
+        var view = received(host.player, BattlePayloads.BattleSyncS2C.class).stream()
+                .filter(s -> s.mine() != null && s.mine().state() == 2).findFirst().orElseThrow().mine();
+        assertEquals(2, view.members().size());
+        assertInstanceOf(BattleScreen.class, screen());
+        assertTrue(texts().contains("Winner: " + view.winnerName()), texts().toString());
+        assertNull(BattleManager.of(bob.method_5667()));
+        // When the host wins, the bot's drop lands in his inventory along with his own.
+        if (view.winnerName().equals(host.player.method_5477().getString()))
+            for (var m : view.members()) assertTrue(count(host.player, m.result().method_7909()) >= 1, m.toString());
     }
 
     /** The local player asks Bob from the trade picker, and Bob accepts. */
@@ -163,6 +225,7 @@
         startTrade();
         // Offered items leave the inventory while the trade is open.
         assertEquals(0, count(host.player, class_1802.field_8477));
+        assertEquals(0, count(bob, class_1802.field_8687));
         click(274, 224); // ready
         // Bob marks ready with value 1. With both sides ready the items swap and the trade screen
         // closes.
@@ -171,6 +234,44 @@
         assertEquals(7, count(host.player, class_1802.field_8687));
         assertEquals(5, count(bob, class_1802.field_8477));
         assertFalse(screen() instanceof TradeScreen);
+        // A finished trade leaves no session behind for either side.
+        assertNull(TradeManager.of(host.player.method_5667()));
+        assertNull(TradeManager.of(bob.method_5667()));
+    }
+
+    @Test
+    void readyOnOneSideAloneSwapsNothing() {
+        startTrade();
+        click(274, 224); // ready
+        host.ticks(3);
+        var s = TradeManager.of(host.player.method_5667());
+        assertTrue(s.readyA);
+        assertFalse(s.readyB);
+        // Both offers stay held by the session and the screen stays open.
+        assertEquals(0, count(host.player, class_1802.field_8687));
+        assertEquals(0, count(bob, class_1802.field_8477));
+        assertInstanceOf(TradeScreen.class, screen());
+        click(580, 224); // cancel
+        assertItemsBack();
+    }
+
+    @Test
+    void readyWithValueZeroTakesTheMarkBack() {
+        startTrade();
+        host.sendAs(bob, new TradePayloads.TradeActionC2S(6, "", 1));
+        host.ticks(2);
+        assertTrue(TradeManager.of(bob.method_5667()).readyB);
+        host.sendAs(bob, new TradePayloads.TradeActionC2S(6, "", 0));
+        host.ticks(2);
+        assertFalse(TradeManager.of(bob.method_5667()).readyB);
+        click(274, 224); // ready
+        host.ticks(3);
+        // Bob took his mark back before the host marked, so nothing swaps.
+        assertEquals(0, count(host.player, class_1802.field_8687));
+        assertEquals(0, count(bob, class_1802.field_8477));
+        assertInstanceOf(TradeScreen.class, screen());
+        click(580, 224); // cancel
+        assertItemsBack();
     }
 
     @Test
@@ -184,6 +285,8 @@
         var s = TradeManager.of(bob.method_5667());
         assertFalse(s.readyA || s.readyB);
         assertEquals(7, count(bob, class_1802.field_8687));
+        // Bob's withdrawal gives back only his own offer; the host's diamonds stay in the session.
+        assertEquals(0, count(host.player, class_1802.field_8477));
         // Cancelling ends the session, so the static TradeManager holds nothing for the next test.
         click(580, 224); // cancel
     }
@@ -197,6 +300,9 @@
         host.sendAs(bob, new TradePayloads.TradeActionC2S(3, "", 0));
         host.ticks(2);
         assertTrue(output().contains("The trade was declined"));
+        // Nothing was offered, so the host keeps all 5 diamonds and no trade screen is left open.
+        assertEquals(5, count(host.player, class_1802.field_8477));
+        assertFalse(screen() instanceof TradeScreen);
         assertNull(TradeManager.of(host.player.method_5667()));
         assertNull(TradeManager.of(bob.method_5667()));
     }
@@ -212,5 +318,6 @@
         // Bob leaving mid-trade must return both sides' items, the same as a cancel does.
         host.leave(bob);
         assertItemsBack();
+        assertFalse(screen() instanceof TradeScreen);
     }
 }
